Tapping save twice on the general information screen while the first save is still running sends a second add request with the same fields. When no id is set, that probably creates a duplicate resume. The presenter cannot guard against this today because loading and saving share one request id, so a reply cannot be matched to the save. Saving should be ignored, with a short notice, while a save is already pending, and accepted again once its reply comes back, whether it succeeds or fails. Loading and save replies should each keep their current toast and dialog handling.

Right now `personalResumeAdd` checks the four required fields, shows the "保存中..." dialog, fills the options map and calls `HttpApi.personalResumeAdd` with request id 1. `personalResumeShow` also uses id 1. In `onSuccess` and `onFail`, every reply with method 1 dismisses the loading dialog and shows a toast. Nothing records that a save is in progress, so the next tap on save starts a fresh request that carries the same options.

The fix is a flag that is set when a save request goes out and cleared when that request is answered. The trouble is the shared id. If the flag were cleared on any method 1 reply, a load reply could clear it while a save is still pending, and the guard would fail. So the two requests first need separate ids. I'll define them as constants: one for loading, kept at 1, and one for saving, set to 2. The ids only travel through `HttpApi` and come back as the `method` argument of this same presenter, so they are probably a client-side tag and not something the server reads. That still needs a quick look at `HttpApi`. Named constants also remove the bare `1` from four places and make the callbacks readable.

I could also disable the save button in the activity, but that puts the rule in the view and leaves any other caller of `personalResumeAdd` unguarded. The presenter owns the request and its callbacks, so it is the one place that knows when a save starts and when it ends. The activity creates the presenter through `newPresenter()` and keeps calling the same public methods with the same arguments, so nothing changes for it.

The guard goes at the very top of `personalResumeAdd`, before validation. A tap during a pending save then only shows a short "正在保存，请稍候" toast and returns. No new dialog is opened and nothing is sent. The flag is set right before `HttpApi.personalResumeAdd` is called, after all validation has passed. A failed validation such as an empty `fullname` returns early, leaves the flag alone, and the user can correct the form and save again.

Both callbacks clear the flag when `method` equals the save id. In `onSuccess` this happens whatever `getStatus()` reports. A server-side rejection still ends the request, and the user has to be able to retry. In `onFail` it covers network errors. Dismissing the dialog and showing the toast stay as they are for both ids. `onSuccess` still toasts `getMsg()` for load and save, and `onFail` still toasts `responseThrowable.message` for any method before checking the id. The empty `status == 0` branch stays as it is.

One edge case: if `HttpApi` ever finished a request without calling either callback, the flag would stay set and saving would be blocked until the presenter is recreated. The existing dialog handling already relies on exactly one callback per request, since the dialog would otherwise never close, so I'm relying on the same guarantee. The presenter lives as long as its activity, so a fresh screen always starts with the flag clear.

Loading is not gated. Opening a resume while a save is pending is unusual, and the task is only about duplicate saves. Each reply still dismisses the dialog, just as it does now, so nothing changes for a load that overlaps a save.

The comments on both methods describe the shared id 1 and say that the dialog is dismissed "for id 1". Those statements become false, so I'll rewrite them. The notes on `pid`, `current` and the sex mapping stay accurate.

Example one is a double tap with no id, fullname "张三", sex "男", and both dates filled in. Today the first tap posts the options with sex "1" under request id 1. The second tap posts the identical map again, and two replies each toast a message. After the change, the first tap posts the same map under id 2 and sets the flag. The second tap only shows "正在保存，请稍候". When the reply arrives the flag clears and the dialog is dismissed.

Example two is a tap with an empty sex field. Today it shows "性别不能为空" and returns, and it still does, with the flag untouched. A test should pin down that a second call before any callback sends nothing. It should also check that `onSuccess` or `onFail` with the save id allows the next call, and that a callback with the load id does not.

@@ -13,20 +13,34 @@
 
 public class GeneralInformationPresenter extends BasePresenter<GeneralInformationActivity> implements ResponseCallback {
 
+    /** Request id for loading an existing resume. */
+    private static final int REQUEST_SHOW = 1;
+    /** Request id for saving the resume. */
+    private static final int REQUEST_ADD = 2;
+
+    /** True while a save request is waiting for its reply. */
+    private boolean saving = false;
+
     /**
-     * This and personalResumeAdd both use request id 1, so the callbacks cannot tell them apart.
-     * Either reply dismisses the dialog and shows a toast.
+     * Loads the resume under REQUEST_SHOW. The reply dismisses the dialog and shows a toast,
+     * the same as a save reply, but does not touch the pending-save state.
      */
     public void personalResumeShow(String id){
         getV().showLoadingDialog("请稍等...");
-        HttpApi.personalResumeShow(this,1,id,this);
+        HttpApi.personalResumeShow(this,REQUEST_SHOW,id,this);
     }
 
     /**
      * Only fullname, sex, join_work and birthdate are required. The other fields are sent as
-     * given, even when empty.
+     * given, even when empty. While an earlier save is still waiting for its reply, the call only
+     * shows a toast and sends nothing.
      */
     public void personalResumeAdd(String id, String fullname, String sex, String birthdate, String email, String cardid, String weixin,String join_work,String sign_desc,String photo_img,String video_int,String skill_desc){
+        if (saving){
+            ToastUtils.showShort("正在保存，请稍候");
+            return;
+        }
+
         if (StringUtils.isEmpty(fullname)){
             ToastUtils.showShort("名字不能为空");
             return;
@@ -69,13 +83,18 @@
         options.put("photo_img",photo_img);
         options.put("video_int",video_int);
         options.put("skill",skill_desc);
-        // The dialog shown above is dismissed in both onSuccess and onFail for id 1.
-        HttpApi.personalResumeAdd(this,1, options,this);
+        // The dialog shown above is dismissed, and saving is cleared, in both onSuccess and
+        // onFail for REQUEST_ADD.
+        saving = true;
+        HttpApi.personalResumeAdd(this,REQUEST_ADD, options,this);
     }
 
     @Override
     public void onSuccess(int method, Object data) {
-        if (method == 1){
+        if (method == REQUEST_ADD){
+            saving = false;
+        }
+        if (method == REQUEST_SHOW || method == REQUEST_ADD){
             getV().dismissLoadingDialog();
             ResponseEntity responseEntity = (ResponseEntity) data;
             ToastUtils.showShort(responseEntity.getMsg());
@@ -89,7 +108,10 @@
     @Override
     public void onFail(int method, HttpExceptionHandler.ResponseThrowable responseThrowable) {
         ToastUtils.showShort(responseThrowable.message);
-        if (method == 1){
+        if (method == REQUEST_ADD){
+            saving = false;
+        }
+        if (method == REQUEST_SHOW || method == REQUEST_ADD){
             getV().dismissLoadingDialog();
         }
     }
